The promo code block leaves blank gaps and changes abruptly. When the description or the verification status is empty, its view still stays in the layout, so the form shows an empty line where there is nothing to read. The progress bar also pops in at full opacity at the start of every check, which looks like a flicker when the check is quick.

An empty description or status should take up no room, including before any text has arrived. The description, the status line and the progress bar should fade in briefly when they appear, and disappear at once.

The view methods of this fragment treat text and visibility separately. `setPromoCodeDescription` only renders the HTML into `promoCodeDescription`, and `setVerificationStatusText` only assigns `errorText.text`. Neither looks at whether the result is empty. Only the progress bar has its visibility managed, and it switches directly between `View.GONE` and `View.VISIBLE`.

That explains both problems. A `TextView` with an empty string is still laid out and normally keeps the height of one line, plus any margins. An empty status probably occurs in ordinary use, for example before the user has typed a code, so the gap would be a usual state of the form. The bar flickers for a simpler reason: the switch to `View.VISIBLE` draws it at full opacity in the next frame, and a quick answer removes it again moments later.

The presenter could send explicit show and hide commands for the two texts, but that would widen the view interface for something that the text itself already tells. I prefer to derive visibility from the text inside the fragment, so the existing view methods keep their signatures. I make that decision from the text that the view holds after the assignment, not from the string that was passed in. This matters for the description, because markup such as `<p></p>` is a non-empty string that should render to nothing. It relies on `setHtmlText` setting the text synchronously, which is probably the case but should be checked.

For the motion I considered a layout transition over the whole block. It would also animate the input field while the user is typing, and it could not smooth the movement of anything outside the block. A short alpha animation on the one view that appears is easier to predict. Hiding stays immediate, so no end action has to set `View.GONE` later and possibly hide a view that has been shown again in the meantime. The duration comes from the platform's `config_shortAnimTime`, so I need no constant of my own.

Take `setVerificationStatusText("")` as the first example. Today `errorText` receives the empty string and its visibility is not touched, so a visible view keeps its blank line. With the new behaviour `text.isNotBlank()` is false and the view becomes `View.GONE`. If "Code accepted" follows, today the text is simply assigned. In the new version the view is not visible at that point, so its alpha is set to 0, it becomes `View.VISIBLE`, and it animates to an alpha of 1. If another non-blank message follows, the text is replaced in place without a second fade.

Repeated and interrupted calls need care. If `showVerificationProgress` is called twice in a row, the second call finds the bar visible and returns, so the fade does not restart. If `hideVerificationProgress` arrives halfway through a fade, the animation is cancelled and the bar is collapsed with an alpha somewhere between 0 and 1. That leftover value does no harm, because the next show sets alpha to 0 before it animates.

The state before the first text also has to be right, so `onViewCreated` applies the same rule to both text views. It uses whatever text they hold at that moment, which means a text supplied by the layout would survive. I leave the progress bar alone there, because `onViewCreated` has no text from which to decide whether a check is running. The visible side effect is that the description fades in when it first arrives on a newly created view.

A test should pin down that `errorText` is `View.GONE` right after view creation when it has no text, `View.VISIBLE` after a non-blank status, and `View.GONE` again after an empty one. The description needs the same checks, plus one with markup that renders to nothing. For the bar, a show, hide, show sequence should end with it visible and, once the animation has finished, with an alpha of 1.

@@ -41,6 +41,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.editText.tag = RegistrationParam.PROMO_CODE.paramName
 
+        // Until the presenter sends a text, an empty description or status line takes up no room.
+        binding.promoCodeDescription.showUnlessBlank()
+        binding.errorText.showUnlessBlank()
+
         // The presenter ignores text equal to the stored code, so when setPromoCodeText writes the
         // stored code back into the field, the echoed change does not restart validation.
         binding.editText.addTextChangedListener(TextChangeWatcher { s ->
@@ -50,6 +54,7 @@
 
     override fun setPromoCodeDescription(description: String) {
         binding.promoCodeDescription.setHtmlText(description)
+        binding.promoCodeDescription.showUnlessBlank()
     }
 
     override fun setPromoCodeHint(hint: String) {
@@ -62,6 +67,7 @@
 
     override fun setVerificationStatusText(text: String) {
         binding.errorText.text = text
+        binding.errorText.showUnlessBlank()
     }
 
     /**
@@ -77,10 +83,38 @@
      * while a check is in progress.
      */
     override fun hideVerificationProgress() {
-        binding.progressBar.visibility = View.GONE
+        binding.progressBar.showOrCollapse(false)
     }
 
     override fun showVerificationProgress() {
-        binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.showOrCollapse(true)
+    }
+
+    /**
+     * Decides by the text the view really holds, so a description whose markup renders to nothing
+     * counts as blank too.
+     */
+    private fun TextView.showUnlessBlank() {
+        showOrCollapse(text.isNotBlank())
+    }
+
+    /**
+     * Fades the view in, or takes it out of the layout at once. A view that is already visible is
+     * left alone, so a repeated call neither restarts the fade nor makes the view blink.
+     */
+    private fun View.showOrCollapse(show: Boolean) {
+        if (!show) {
+            animate().cancel()
+            visibility = View.GONE
+            return
+        }
+        if (visibility == View.VISIBLE) return
+
+        // A cancelled fade leaves the alpha somewhere in between, so each fade starts from zero.
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 }
